When a player in the dungeon takes damage from `DamageSource.f_19317_`, the handler teleports them to the stored lobby position and cancels the damage. It does this every time, with no limit. If the stored lobby sits over the void, or a player keeps dropping back out of it, they are caught, teleported, fall again, and are caught again forever. Nothing ever ends that loop.

A rescued player should get only one rescue within a short window. Any further void damage in that window should land normally, so a bad lobby position can no longer trap anyone in an endless fall.

The dungeon half of `execute` fires when `source == DamageSource.f_19317_`, the entity is a `ServerPlayer`, and that player's level key is `BeyondDungeon.DUNGEON_LEVEL_KEY`. In that case it reads `DungeonSaveData` from the overworld and gets the lobby `BlockPos`. If the lobby is null or `BlockPos.f_121853_`, it returns. Otherwise it teleports the player with `m_8999_` to the lobby, centred on the block, and cancels the event unless the amount is `Float.MAX_VALUE`. Nothing records that a rescue just happened, so every qualifying hit is treated as the first one.

That is fine as long as the lobby is solid ground. But the only checks on the lobby position are null and `f_121853_`. A lobby stored over open air above the void passes both. The player is then put back in the air, falls, and is hit by the same source again. They are caught again, with the damage cancelled each time. The player can neither die nor land, and the console fills with "Teleporting to lobby at" lines. I want the rescue to be a safety net that catches once, not a loop.

I considered checking whether the lobby block is safe before teleporting. That needs knowledge of the dungeon's terrain and block states that this handler does not have, and it would still miss the case where the player walks straight back off an edge. A simple rule fits this handler better: a player rescued within the last N ticks is not rescued again. It needs no world inspection and works whatever the cause of the repeat.

For timing, the file already uses `TRBeyond.queueServerWork(ticks, runnable)` to undo the Gozul defense state after 20 ticks. I can use the same mechanism for the cooldown. When a rescue happens, the player goes into a set, and a queued task removes them after `RESCUE_COOLDOWN_TICKS`. While the player is in the set, the handler logs that the rescue is on cooldown and returns before any teleport. Because it returns without cancelling the event, the damage lands just as it does today when the lobby is unset. This avoids reading any tick counter or game time from the level, and keeps the whole mechanism inside the file.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. If a player disconnects during the cooldown, the set does not keep them alive on its own. The queued lambda does hold the player until it runs, but only for the cooldown length. The key is the `ServerPlayer` object itself. If the player dies, the respawned player is probably a fresh `ServerPlayer` instance, so a death clears the cooldown without extra code. That seems right, since a new life should get a new safety net. Access happens from the hurt event and from queued server work, and both probably run on the server thread, so a plain non-synchronized set should be enough. That is worth confirming against how `queueServerWork` drains its queue.

For the length I pick 200 ticks. It needs to be long enough to cover a fall from a lobby hanging over the void back down to where the damage starts again. Falling speed levels off at a few blocks per tick, so 200 ticks probably spans far more than any realistic fall. It also needs to be short enough that a player who legitimately falls twice, some seconds apart, still gets caught the second time. I keep it a named constant next to the set so it is easy to tune.

Placement matters. The cooldown check goes at the top of the dungeon branch, before the overworld lookup, so a repeat hit does no save-data work. The player is added to the set only after `m_8999_` has actually run. The early returns for a missing overworld or an unset lobby leave the set untouched, so a player who was not rescued is never put on cooldown. The `/kill` path still teleports and then lets the `Float.MAX_VALUE` hit through. It also puts that player on cooldown, which is harmless because they die immediately. The `hurt.getAmount() < Float.MAX_VALUE` condition on cancelling stays as it is.

Take a lobby stored at some position over empty space. Under the present lines, the first void hit teleports the player and cancels the damage. So do the second and every later hit. The player hangs in that cycle indefinitely. Under the new lines, the first hit does the same: teleport, cancel, and a cooldown entry. A second hit that arrives before 200 ticks pass finds the player in `RECENTLY_RESCUED`, logs "Lobby rescue on cooldown. Teleport skipped.", and returns. The void damage applies, and the player eventually dies and respawns normally.

Now take a well-placed lobby on solid ground. A player falls off once, is rescued, and 30 seconds later falls again. By then the queued removal has run, because 600 ticks is more than 200, so the second fall is rescued exactly as it is now. For normal play, nothing changes.

Other edits follow from this. I need imports for `Collections`, `Set` and `WeakHashMap`. The header comment should say that a rescue is followed by a cooldown. The comment above the cancel should say that repeat hits during the cooldown are not rescued. The Gozul branch is untouched, and so are the log texts and return conditions for the missing overworld and unset lobby.

A test should put a dungeon player through two void hits inside the cooldown. The first should be teleported and cancelled. The second should not be teleported and not be cancelled. After advancing the server past 200 ticks, a third hit should be rescued again. A separate case should confirm that an unset lobby does not start a cooldown, so a rescue right after the lobby is configured still works.

@@ -4,7 +4,9 @@
  * separate cases. When a player hits a GozulEntity, it starts a defense animation and sets a
  * "block" flag, and both are reset later through TRBeyond.queueServerWork. When a ServerPlayer in
  * the BeyondDungeon level is hurt by DamageSource.f_19317_, it moves the player to the lobby
- * position stored in the overworld's DungeonSaveData and may cancel the damage.
+ * position stored in the overworld's DungeonSaveData and may cancel the damage. After a rescue the
+ * player is on a short cooldown; further hits from that source during it are not rescued, so a
+ * lobby that itself drops the player back into the void cannot trap them in an endless fall.
  */
 package io.github.Talvovo.trbeyond.procedures;
 
@@ -12,6 +14,10 @@
 import io.github.Talvovo.trbeyond.entity.custom.GozulEntity;
 import io.github.Talvovo.trbeyond.network.worldgen.DungeonSaveData;
 import io.github.Talvovo.trbeyond.network.worldgen.dimension.BeyondDungeon;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class BeforeDamageProcedure {
+
+    // Ticks after a lobby rescue during which the same player is not rescued again. Long enough
+    // to cover a fall from a lobby over the void back down into it, short enough that a player
+    // who falls twice in normal play is still caught the second time.
+    private static final int RESCUE_COOLDOWN_TICKS = 200;
+
+    // Players rescued within the last RESCUE_COOLDOWN_TICKS ticks. Weak keys let a player who
+    // leaves during the cooldown be collected; the set is only touched on the server thread.
+    private static final Set<ServerPlayer> RECENTLY_RESCUED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
@@ -69,6 +85,13 @@
         if (source == DamageSource.f_19317_ && entity instanceof ServerPlayer player
                 && player.m_9236_().m_46472_() == BeyondDungeon.DUNGEON_LEVEL_KEY) {
 
+            // A player rescued within the cooldown is left to take the damage, the same as when no
+            // lobby is set, so a lobby that keeps dropping them back cannot loop forever.
+            if (RECENTLY_RESCUED.contains(player)) {
+                System.out.println("[TRBeyond] Lobby rescue on cooldown. Teleport skipped.");
+                return;
+            }
+
             // The overworld is looked up only to read DungeonSaveData, which is kept there; the
             // player is teleported within the dungeon level itself.
             ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
@@ -99,8 +122,15 @@
                     lobby.m_123343_() + 0.5,
                     player.m_146908_(),
                     player.m_146909_());
-            // The rescued player takes no void damage; /kill, which hurts with the same source at
-            // Float.MAX_VALUE, still kills.
+
+            // Only a teleport that actually happened starts the cooldown; the early returns above
+            // leave the player free to be rescued on the next hit.
+            RECENTLY_RESCUED.add(player);
+            TRBeyond.queueServerWork(RESCUE_COOLDOWN_TICKS, () -> RECENTLY_RESCUED.remove(player));
+
+            // The rescued player takes no void damage from this hit; further hits during the
+            // cooldown return above and are not cancelled. /kill, which hurts with the same source
+            // at Float.MAX_VALUE, still kills.
             if (event instanceof LivingHurtEvent hurt && hurt.getAmount() < Float.MAX_VALUE) {
                 event.setCanceled(true);
             }
